Each config entry in `Config` spells its name twice: once for the translation key and once for the config path. If the two ever differ, the entry silently loses its translated label. Each name should be written once per entry, with keys, paths, defaults and ranges unchanged.

Today the constructor builds a `Function<String, ForgeConfigSpec.Builder>` lambda. That lambda only sets the translation key "ralvavex.config.common." + name. Each entry then chains `.comment(...)` and a separate `.define(...)` or `.defineInRange(...)`, and passes the same string literal again as the path. So `auroraDetail` is written as "auroraDetail" twice, and so are the other six entries. Nothing ties the two literals together. A typo in one of them, or a rename that updates only one, still compiles and loads. The value would be stored under one name while the screen looks up a translation under another. The pattern invites exactly that mistake with every new entry.

A per-type helper (one for booleans, one for int ranges, one for double ranges) would fix it, but it would duplicate the translation and comment plumbing three times. Instead I want one generic static helper. It takes the builder, the name, the comment and a `BiFunction` that receives the prepared builder plus that same name and performs the actual definition. The helper applies the translation key and comment once and hands over `name`, so key and path always come from a single literal. The entries keep their own `define`/`defineInRange` calls with their existing defaults and bounds. `T` is inferred from the assignment target (`BooleanValue`, `IntValue`, `DoubleValue`). `Function` is still used by `register`, so its import stays and `BiFunction` is added next to it. The comment about the key format moves onto the helper. The push/pop comment stays as it is.

Nothing a caller sees changes. `auroraDetail` still becomes the path "auroraDetail" with translation key "ralvavex.config.common.auroraDetail", default 150 and range 0 to `Integer.MAX_VALUE`. `globalShouldAutoUpdate` still defaults to true, and the test's `set(false)`/`set(true)` calls keep working. `auroraBloomAmount` keeps its 0.0 to 1.0 range. The entries stay in the same order inside the "General" section, so the generated config file layout is identical. A test could build a spec with a fresh builder and check that each value's path matches the name behind its translation key.

To see the difference: today a mistaken `builder.apply("auroraDetial")` paired with `defineInRange("auroraDetail", ...)` yields the path "auroraDetail" but the key "ralvavex.config.common.auroraDetial". With the helper, a single "auroraDetail" argument yields both, and a misspelling would show up consistently in the path and the key alike.

@@ -7,6 +7,7 @@
  */
 package ralvavex.config;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -46,34 +47,41 @@
 
 
     Config(ForgeConfigSpec.Builder innerBuilder) {
-        // Each entry gets the translation key "ralvavex.config.common.<name>", e.g.
-        // "ralvavex.config.common.auroraDetail".
-        Function<String, ForgeConfigSpec.Builder> builder = name -> innerBuilder.translation("ralvavex.config.common." + name);
-
         // `push` opens the "General" category, and the `pop` at the end must match it. Otherwise
         // later definitions on the same builder would stay nested.
         innerBuilder.push("General");
         {
-            globalDetailOverride = builder.apply("globalDetailOverride")
-                    .comment("Global toggle for controlling aurora detail.").define("globalDetailOverride", false);
-            globalVisibilityOctavesOverride = builder.apply("globalVisibilityOctavesOverride")
-                    .comment("Global toggle for controlling aurora appearance frequency.").define("globalVisibilityOctavesOverride", false);
+            globalDetailOverride = define(innerBuilder, "globalDetailOverride",
+                    "Global toggle for controlling aurora detail.", (b, name) -> b.define(name, false));
+            globalVisibilityOctavesOverride = define(innerBuilder, "globalVisibilityOctavesOverride",
+                    "Global toggle for controlling aurora appearance frequency.", (b, name) -> b.define(name, false));
 
-            globalShouldAutoUpdate = builder.apply("globalShouldAutoUpdate")
-                    .comment("If set to true, then the configs will update every mod update. Set to false if you want to manage config changes yourself.")
-                    .define("globalShouldAutoUpdate", true);
+            globalShouldAutoUpdate = define(innerBuilder, "globalShouldAutoUpdate",
+                    "If set to true, then the configs will update every mod update. Set to false if you want to manage config changes yourself.",
+                    (b, name) -> b.define(name, true));
 
-            auroraDetail = builder.apply("auroraDetail")
-                    .comment("How high of a resolution should the aurora render in? Lower value = lower resolution and quality but more FPS.")
-                    .defineInRange("auroraDetail", 150, 0, Integer.MAX_VALUE);
-            auroraVisibilityOctaves = builder.apply("auroraVisibilityOctaves")
-                    .comment("How frequent the aurora should be visible. Under normal circumstances there can be many continuous days without ralvavex and vice versa. Lower value = more variable. If -1, then it's visible every night.")
-                    .defineInRange("auroraVisibilityOctaves", 1, -1, Integer.MAX_VALUE);
-            auroraRenderDistance = builder.apply("auroraRenderDistance")
-                    .comment("Aurora render distance.").defineInRange("auroraRenderDistance", 200.0d, -Double.MAX_VALUE, Double.MAX_VALUE);
-            auroraBloomAmount = builder.apply("auroraBloomAmount")
-                    .comment("How strong should the aurora bloom be? Higher value = stronger bloom.").defineInRange("auroraBloomAmount", 1.0d, 0.0d, 1.0d);
+            auroraDetail = define(innerBuilder, "auroraDetail",
+                    "How high of a resolution should the aurora render in? Lower value = lower resolution and quality but more FPS.",
+                    (b, name) -> b.defineInRange(name, 150, 0, Integer.MAX_VALUE));
+            auroraVisibilityOctaves = define(innerBuilder, "auroraVisibilityOctaves",
+                    "How frequent the aurora should be visible. Under normal circumstances there can be many continuous days without ralvavex and vice versa. Lower value = more variable. If -1, then it's visible every night.",
+                    (b, name) -> b.defineInRange(name, 1, -1, Integer.MAX_VALUE));
+            auroraRenderDistance = define(innerBuilder, "auroraRenderDistance",
+                    "Aurora render distance.", (b, name) -> b.defineInRange(name, 200.0d, -Double.MAX_VALUE, Double.MAX_VALUE));
+            auroraBloomAmount = define(innerBuilder, "auroraBloomAmount",
+                    "How strong should the aurora bloom be? Higher value = stronger bloom.", (b, name) -> b.defineInRange(name, 1.0d, 0.0d, 1.0d));
         }
         innerBuilder.pop();
     }
+
+    /**
+     * Gives the entry the translation key "ralvavex.config.common.<name>", e.g.
+     * "ralvavex.config.common.auroraDetail", attaches the comment and hands the builder together with
+     * the same name to `definer`, so the translation key and the config path always match.
+     */
+    private static <T> T define(ForgeConfigSpec.Builder builder, String name, String comment,
+            BiFunction<ForgeConfigSpec.Builder, String, T> definer)
+    {
+        return definer.apply(builder.translation("ralvavex.config.common." + name).comment(comment), name);
+    }
 }
